Paging in the exam list only notices the end of the data when the last page is page 1. If a later page comes back short or empty, scrolling keeps asking the server for pages that cannot exist. The retry button also reloads page 0 without resetting anything. The page counter stays where it was, so later scrolls skip pages, and the reloaded exams are appended after the ones already shown. Paging should stop at the first short page, whichever page that is. Retrying should start the list over from page 0, just as choosing a year does.

Today the end check sits in onLoadMore. It logs "reach last page" only when currentPage == 1, the adapter is non-null and adapter.getItemCount() < mViewModel.pageSize. For any other counter value it calls mViewModel.loadExamsByPage(++currentPage, examDateStatus) with no further check. The comment above it admits this: the end is detected only when the counter is 1. The check also compares the total number of items in the adapter with the page size, not the size of the last batch. So even at counter 1 it can only catch a data set smaller than a single page.

Here is an example with a page size of 10. Page 0 returns 10 exams, page 1 returns 10 and page 2 returns 4. The first onLoadMore sees counter 0 and requests page 1, moving the counter to 1. The next call sees counter 1, but the adapter holds 20 items and 20 < 10 is false, so it requests page 2 and the counter becomes 2. From then on the condition can never be true. Page 3 and later pages are requested whenever the scroll listener fires. They come back empty, and updateExamList ignores an empty batch while the adapter has items. Each of those requests costs a network round trip and returns nothing.

A smaller example: page 0 returns 7 exams. The first onLoadMore sees counter 0 and requests page 1 anyway, a request that can only come back empty. Only the call after that stops. So even the one case the current code handles costs a wasted request.

The information needed to stop correctly only exists where a batch arrives, which is updateExamList. That method receives every emission of mViewModel.exams, both the first page from loadExams and the later ones from loadExamsByPage. A batch shorter than mViewModel.pageSize means the server had nothing more, whatever page number it was. So I record that fact there in a new field, isLastPageReached. onLoadMore then only checks the field: it logs as it does now when the end is reached, and requests the next page otherwise. With the flag, the page counter's only job is to number the next request, and the special case for counter 1 disappears.

I considered keeping the decision in onLoadMore and comparing adapter.getItemCount() with (currentPage + 1) * pageSize. That ties the answer to the assumption that every earlier page was full and that nothing was dropped or deduplicated. It also runs before the response to the last request has arrived, so it would judge the previous page by the wrong count. Recording the outcome when the batch actually arrives avoids both problems and is simpler to read.

Null and empty batches also count as the end. An empty batch is shorter than any positive page size, so the size comparison already covers it. A null batch makes updateExamList show the empty state and hide the recycler, so continuing to page there makes no sense. I set the flag for null explicitly, because the size check cannot be applied to null.

The year filter needs care. Its click handler calls updateExamList with a fresh empty ArrayList before clearList, and that call would now set the flag. The handler already resets mViewModel.academicYearId and currentPage before loadExams(0, examDateStatus). I reset isLastPageReached in the same spot, after the empty call, so the new year starts paging from a clean state. The comment there says the empty call does nothing while the adapter still holds items. That stays true for the items, but it now also sets the flag, so I extend the comment to say that the reset below undoes it.

The retry button has the same kind of mismatch. The listener sets STATUS_LOADING and calls mViewModel.loadExams(0, examDateStatus), but it leaves currentPage, the flag and the adapter untouched. Say retry is pressed after pages up to 3 were loaded. Page 0 is fetched again and appended by adapter.addExams after the existing items, so the list holds duplicates. The next scroll then requests page 4, because the counter still says 3. Retry really restarts the list, so it should do what the year filter does. It clears the adapter, sets currentPage back to 0, clears the flag, and then loads page 0. The adapter is created in initRecyclerView, which runs in the same onCreateView as initView, and the retry listener can only fire on a later click, so adapter is set by then.

Clearing the adapter on retry changes what the user sees only when the list already had items. In that case the old behaviour showed duplicated exams, so nothing correct is lost. When the list was empty, as is usual when the retry button is shown, clearList has nothing to remove.

One ordering question remains: whether a slow page from before a reset can arrive after it and set the flag for the new list. The ViewModel probably delivers responses in the order it receives them, and the year handler already carries the same risk for appended items. Guarding against stale responses would need request tracking in the ViewModel, so I leave that alone and keep this fix to the fragment's own paging state.

With the new lines, the first example (10, 10, 4) requests pages 1 and 2 as before. When page 2 arrives with 4 exams, 4 < 10 sets the flag, and every later onLoadMore only logs "reach last page", so page 3 is never requested. In the second example, page 0 arrives with 7 exams and 7 < 10 sets the flag immediately, so the wasted request for page 1 disappears. A data set that is an exact multiple of the page size still costs one extra request. With 20 exams, page 2 comes back empty and sets the flag at that point. Without a total count from the server there is no way to know earlier.

Some comments become false and need rewriting. The one in onLoadMore describes the counter-1 rule and its example. The Javadoc on currentPage should say it goes back to 0 whenever the list restarts. The retry comment should describe the reset. The comment in updateExamList should explain how the flag is set. The class header says scrolling requests the next page and that choosing a year restarts from page 0. It should also say that paging stops at a short page and that retry restarts too. The adapter != null guard in onLoadMore goes away, because the check no longer touches the adapter.

A test should pin down several cases. With a page size of 10 and batches of 10, 10 and 4, exactly pages 1 and 2 are requested, and no page 3. A first batch of 7 requests no page 1. A null batch stops paging. After a year is chosen, or retry is pressed, the counter and flag are back at 0 and false, and the next scroll requests page 1 of the new list, with no duplicate exams in the adapter.

@@ -5,7 +5,8 @@
  * exams observer plus a first load of page 0, the year observer plus a load of years, and then the
  * recycler. The adapter is created last, so it must exist before the first exams emission, which
  * LiveData delivers only once the view lifecycle is started. Scrolling near the end requests the
- * next page, and choosing a year clears the list and restarts from page 0.
+ * next page until a page comes back shorter than the page size, whichever page that is. Choosing a
+ * year or pressing retry clears the list and restarts paging from page 0.
  */
 package ir.talneto.gajino.ui.onlineexam.examlist;
 
@@ -64,9 +65,14 @@
     private AppCompatTextView txtEmptyState;
     /**
      * Last page number requested. It starts at 0 to match the initial loadExams(0, ...) call, and
-     * onLoadMore pre-increments it.
+     * onLoadMore pre-increments it. It goes back to 0 whenever the list restarts from page 0.
      */
     int currentPage = 0;
+    /**
+     * Set once a batch arrives with fewer exams than the page size, with none at all, or as null,
+     * so onLoadMore requests no further page. It is cleared whenever the list restarts from page 0.
+     */
+    boolean isLastPageReached = false;
 
     public static ExamListFragment newInstance(int examDateStatus) {
         ExamListFragment fragment = new ExamListFragment();
@@ -155,18 +161,21 @@
                     rlExamYear.setVisibility(View.VISIBLE);
                     rvExamYearFilter.setNestedScrollingEnabled(true);
                     rvExamYearFilter.setAdapter(new ExamYearFilterRecyclerAdapter(getContext(), yearFilters, (position, filterItem) -> {
-                        // Passing an empty list here does nothing while the adapter still holds
-                        // items, because updateExamList shows the empty state only for an empty
-                        // adapter. The actual clearing is done by clearList on the next line.
+                        // Passing an empty list here leaves the items alone while the adapter still
+                        // holds some, because updateExamList shows the empty state only for an empty
+                        // adapter. The actual clearing is done by clearList on the next line. The
+                        // empty list does mark the last page as reached, which is undone below.
                         ArrayList<Exam> exams = new ArrayList<>();
                         updateExamList(exams);
                         adapter.clearList();
                         collapseToggle();
                         txtExamYear.setText(filterItem.getValue());
-                        // The year id and page counter are reset before loadExams, so the new
-                        // request and later paging both start from page 0 of the chosen year.
+                        // The year id, page counter and last-page flag are reset before loadExams,
+                        // so the new request and later paging both start from page 0 of the
+                        // chosen year.
                         mViewModel.academicYearId = filterItem.getKey();
                         currentPage = 0;
+                        isLastPageReached = false;
                         mViewModel.loadExams(0, examDateStatus);
                     }));
                 }
@@ -179,6 +188,12 @@
         // Null and empty lists mean different things: null always shows the empty state, while an
         // empty list does so only when nothing is loaded yet. A later empty page, such as the one
         // past the end, leaves the existing items on screen.
+        // A batch shorter than the page size is the last one, whichever page it was, so paging
+        // stops there. An empty batch is always shorter, and a null one hides the list, so both
+        // stop paging as well.
+        if (exams == null || exams.size() < mViewModel.pageSize)
+            isLastPageReached = true;
+
         if (exams == null) {
             mProgressLayout.setStatus(ProgressLayout.STATUS_LOADED);
             txtEmptyState.setVisibility(View.VISIBLE);
@@ -211,9 +226,14 @@
 
         mToolbar.addRightButton(R.drawable.ic_back, v -> Objects.requireNonNull(getActivity()).onBackPressed());
 
-        // Retry shows the loading state and requests page 0 again.
+        // Retry shows the loading state and restarts the list from page 0. Loaded exams are
+        // dropped so page 0 is not appended twice, and the page counter and last-page flag are
+        // reset so later paging follows the new request.
         mProgressLayout.setOnRetryButtonListener(v -> {
             mProgressLayout.setStatus(ProgressLayout.STATUS_LOADING);
+            adapter.clearList();
+            currentPage = 0;
+            isLastPageReached = false;
             mViewModel.loadExams(0, examDateStatus);
         });
     }
@@ -257,11 +277,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The end is detected only when the counter is 1. For example, with a page size of
-                // 10 and 7 items loaded, the first call requests page 1 and sets the counter to 1,
-                // and the next call sees 7 < 10 and stops. At any other counter value the next
-                // page is always requested.
-                if (currentPage == 1 && adapter != null && adapter.getItemCount() < mViewModel.pageSize)
+                // Paging stops once any batch has come back shorter than the page size. For
+                // example, with a page size of 10, pages 0 and 1 full and page 2 holding 4 exams,
+                // the flag is set when page 2 arrives and no page 3 is requested. With 7 exams on
+                // page 0, page 1 is never requested.
+                if (isLastPageReached)
                     Log.d("exam pages", "reach last page");
                 else
                     mViewModel.loadExamsByPage(++currentPage, examDateStatus);
